The tag status button can only ever say "Mark as read", "Mark as loaded out" or "Clear status". Those English texts are fixed where the label is drawn, so a screen that needs shorter wording for a narrow button, or wording in another language, has no way to ask for it. Let whoever builds the label supply their own text for each of the three actions. Any text they leave out should keep today's wording, and building the label from just a tag must show exactly what it shows now. Which status leads to which action must not change.

The label text is chosen and written in the same place. Once `statusBranch` is known, `invoke` walks a nested condition and assigns one of three string literals to `label`, which then goes to the `Text` call with the padding modifier. The constructor takes only a `TagEntity`, so the tag is the only thing that can influence the result. A caller who wants the same button with different words has nothing to pass.

Two separate decisions are tangled there: which action the status stands for, and how that action is worded. The first belongs to this class, because the header comment says the branch table matches the click handler's and that for branches 1 to 4 the label names what a tap runs. The second is a matter of presentation that a screen may reasonably want to control. I want to open up the wording and leave the mapping closed.

The natural shape is three texts, one per action, and not one per branch. Branches -1 and 1 already share "Mark as read", and 3 and 4 already share "Clear status", so five slots would let a caller give two different names to what is presented as one action. A single override string would be worse still: the caller would have to work out the status first to know which text to supply, and so repeat the mapping. Moving the texts to string resources would suit translation, but it needs entries outside this class and does nothing for a button that merely wants shorter words.

I add a second constructor taking the tag plus the three texts, and let null mean the standard wording for that one action. A screen that only finds "Mark as loaded out" too long can then replace just that. The existing one-argument constructor delegates with three nulls. `TagInfoContent` builds the label with only a tag entity, so it compiles as before and gets the same words. The standard texts become public constants, which gives each a single home.

The fallback is resolved in the constructor, so the three fields always hold a usable string and the drawing code needs no null handling. The condition in `invoke` keeps its form, including the `NoWhenBranchMatchedException` for an unmapped number such as 0; only the right-hand sides of the assignments change. The `Text` call stays as it is too, since it already receives the text through `label`.

Take a tag on branch 2. Today it always gives "Mark as loaded out". Built from the tag alone, it still does. Built with null, "Load out" and null, it gives "Load out", while a tag on branch 3 built with those same arguments gives "Clear status", because that text was left out. With no tag at all the branch is -1, so a caller who passes "Read" as the first text sees "Read" there and on branch 1 alike.

An empty string is not null, so it is taken literally and draws an empty label. I leave that alone: treating blank as missing would be a second, less obvious rule, and the caller has stated what they want. The wording also cannot alter what a tap does, so a misleading text is the caller's responsibility. The header comment should say so, since its claim that the label names the action now depends on the words supplied.

Tests should pin the default texts for branches 1 to 4 and for a missing tag through the one-argument constructor, then the same cases with all three texts supplied. One case with a single text given and two nulls covers the per-action fallback. The fields are public, so the fallback can be checked without composing anything; the branch choice itself needs a composed button.

@@ -1,7 +1,8 @@
 /*
  * Draws the text inside the tag status button. The wording comes from the captured tag's loadout
  * status, mapped through the same ordinal-to-branch table as the click handler. For branches 1 to
- * 4 the label names the action a tap on the button runs.
+ * 4 the label names the action a tap on the button runs. A caller may supply its own wording for
+ * each action; that changes only the text, never which action a status stands for.
  */
 package app.scanning;
 
@@ -21,7 +22,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class StatusButtonLabel extends Lambda implements Function3 {
+    // Standard wording, used for every action the caller gives no text for.
+    public static final String DEFAULT_READ_LABEL = "Mark as read";
+    public static final String DEFAULT_LOADED_OUT_LABEL = "Mark as loaded out";
+    public static final String DEFAULT_CLEAR_LABEL = "Clear status";
+
     public final TagEntity tagItem;
+    // The constructor fills in the standard wording, so none of these is null.
+    public final String readLabel;
+    public final String loadedOutLabel;
+    public final String clearLabel;
 
     // Maps status ordinals to the branch numbers used in invoke().
     public static final class StatusLabelSwitchMap {
@@ -54,8 +64,19 @@
     }
 
     public StatusButtonLabel(TagEntity tagEntity) {
+        this(tagEntity, null, null, null);
+    }
+
+    /**
+     * Takes the wording for each action. A null text keeps the standard wording for that action
+     * alone; any other text, even an empty one, is drawn as given.
+     */
+    public StatusButtonLabel(TagEntity tagEntity, String readLabel, String loadedOutLabel, String clearLabel) {
         super(3);
         this.tagItem = tagEntity;
+        this.readLabel = readLabel != null ? readLabel : DEFAULT_READ_LABEL;
+        this.loadedOutLabel = loadedOutLabel != null ? loadedOutLabel : DEFAULT_LOADED_OUT_LABEL;
+        this.clearLabel = clearLabel != null ? clearLabel : DEFAULT_CLEAR_LABEL;
     }
 
     @Override
@@ -85,20 +106,20 @@
                 statusBranch = StatusLabelSwitchMap.$SwitchMap$app$database$tags$TagStatus[tagStatus.ordinal()];
             }
             String label;
-            // Branch -1 (no tag or no status) and branch 1 both read "Mark as read", and 3 and 4
-            // share "Clear status". Any other number, such as the 0 of an unmapped constant,
+            // Branch -1 (no tag or no status) and branch 1 both use the read label, and 3 and 4
+            // share the clear label. Any other number, such as the 0 of an unmapped constant,
             // throws.
             if (statusBranch != -1 && statusBranch != 1) {
                 if (statusBranch != 2) {
                     if (statusBranch != 3 && statusBranch != 4) {
                         throw new NoWhenBranchMatchedException();
                     }
-                    label = "Clear status";
+                    label = this.clearLabel;
                 } else {
-                    label = "Mark as loaded out";
+                    label = this.loadedOutLabel;
                 }
             } else {
-                label = "Mark as read";
+                label = this.readLabel;
             }
             // Plain text in the default style; only the label and the padding are set.
             material.MaterialText.Text(label, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
